The phone editing screen accepts almost anything as a phone number. Only spaces are stripped before posting, so dashes, brackets or a "+86" prefix go to the server unchanged, and too short or too long numbers are accepted. After a successful save the screen returns the raw input rather than the number that was actually posted. If the save fails, the screen closes silently and the typed number is lost. The save button can also be tapped again while a request is still pending.

The screen should clean up common phone formats and reject anything that is not an 11-digit mainland mobile number, with a clear message. It should return exactly the number it saved. On failure it should stay open with an error so the user can retry, and it should not send duplicate requests.

Today the save button takes the input, trims it and removes every plain space. If the result is not empty, it puts it into `map` under "mobile_phone", together with the "resumeid" extra under "resume_id", and posts it to the resume update endpoint. Nothing checks that the string looks like a phone number. "12", "138-0013-8000" and "+86 13800138000" are all posted, the last two with their punctuation and prefix still in place, since `replaceAll(" ", "")` only targets the space character.

The handler has a second problem, and the comment above `putExtra` already describes it. On success the value returned under "phone" is read from `etName` again and only trimmed, so the caller gets back a different string than the server received. With the input " 138 0000 ", "1380000" is posted but "138 0000" comes back with result code 22. The screen that started this activity will then display something that does not match the stored resume.

The failure branch just calls `finish()`. The user sees the screen vanish with no result set and no message, and whatever they typed is gone. Together with the button staying enabled during the request, a user who thinks nothing happened can tap save twice and send two identical posts.

I want one normalization step that decides what a phone number is, and I want everything else to use its output. A static helper `normalizePhone` removes whitespace, hyphens and round brackets, then drops a leading country code. That covers "+86", "0086", and a bare "86" only when the remaining string is 13 characters long, so that an ordinary number that happens to start with 86 is not cut. A second static helper `isValidPhone` matches the result against `^1\d{10}$`, a precompiled `Pattern` constant for an 11-digit mainland mobile number. I keep them as small static methods, not inline code in the listener, so that they can be unit-tested without an activity and reused if another screen needs the same rule.

The click listener then uses three steps. An empty normalized value still shows the existing "手机号不能为空" toast, so input made only of spaces behaves as before. A non-empty value that fails validation shows a new "手机号格式不正确" toast and posts nothing. A valid value is stored in a new `submittedPhone` field, the button is disabled, and the same two map entries and the same `post` call go out. The request shape is unchanged: still "mobile_phone" and "resume_id" on the same endpoint. Only the value is cleaner now, so the server contract stays the same.

I considered leaving the handler as it is and applying the same normalization to the input when the reply arrives. That would work, but it still depends on the input not having changed between the tap and the reply. Keeping the exact posted value in a field is simpler and is guaranteed to match what was sent. So the success branch returns `submittedPhone` under "phone" with result code 22 and finishes, and I rewrite the comment to say the returned value is the posted one. The result code and extra key stay as they are, so the caller that reads them needs no change.

In the failure branch I drop the silent `finish()`. The button is re-enabled and a "保存失败，请重试" toast is shown, so the user can fix the number or tap save again. This is a deliberate behaviour change that the caller might notice: a failed save no longer returns to the previous screen. Since no result was ever set on failure, the caller already had to treat that case as "nothing changed", and it still sees nothing until the user succeeds or backs out. The back arrow and the back key still finish the activity as before.

To block duplicate taps I call `btnSave.setEnabled(false)` right before posting. I also attach the click listener to the `btnSave` field, not to a second `findViewById(R.id.btnSave)` lookup, so that the view I disable is clearly the one that receives clicks. The button is re-enabled only on failure. On success the activity finishes anyway. If the user backs out while a request is pending, the handler may later touch a finished activity's button, which is harmless.

I also set the input type of `etName` to `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits and phone symbols. This is set before `setText(name)` and `setSelection(name.length())`, so the prefilled text and cursor placement are not disturbed by the input type change. I add no length filter, because an `InputFilter` would also truncate a longer prefilled value, and validation on save already rejects bad lengths with a clear message.

Some examples. " 138 0000 " today posts "1380000" and returns "138 0000". With the change it normalizes to "1380000", fails the 11-digit check, shows the format toast and posts nothing. "+86 138-0013-8000" today posts "+86138-0013-8000". With the change it normalizes to "13800138000", passes, is posted as that, and "13800138000" comes back under "phone". "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "86123" is too short for the bare-prefix rule, stays "86123" and is rejected.

Other code in the program still reads the input on its own. A separate handler class returns `getPhoneInput(...).getText().toString().trim()`, and a separate submit listener strips only spaces. I leave both static accessors `getHandler` and `getPhoneInput` unchanged, so those classes compile and get the same `Handler` and `EditText` as today. Aligning them with the new rule would belong in those files.

Tests should pin down the static helpers. Empty and null input give "", and "+86" alone gives "". The three prefix forms strip correctly, and the bare "86" is kept when the total length is not 13. Brackets, tabs and hyphens are removed. `isValidPhone` accepts "13800138000" and rejects ten- or twelve-digit numbers and numbers not starting with 1. At the activity level, a test should check that a successful reply returns the normalized number with code 22, and that a failed reply leaves the activity open with the save button enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,25 +25,32 @@
 import com.zenroro.xiaomei.util.ScreenManager;
 import com.zenroro.xiaomei.x.R;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends BaseActivity {
 	private ImageView ivBack;
 	private TextView tvTop;
 	private BootstrapButton btnSave;
 	private EditText etName;
 	private String titleString,name,resumeId;
+	// The normalized number sent with the last request; it is what the caller gets back.
+	private String submittedPhone;
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			BaseBean result = (BaseBean) msg.obj;
 			if (result.success == 1) {
 				Intent intent = new Intent();
-				// The returned value is read from the input again at reply time and is only
-				// trimmed. So " 138 0000 " is posted as "1380000" but returned as "138 0000".
-				intent.putExtra("phone", etName.getText().toString().trim());
+				// The returned value is the normalized number that was posted, so the caller
+				// shows exactly what the server stored.
+				intent.putExtra("phone", submittedPhone);
 				ChangePhoneActivity.this.setResult(22, intent);
 				ChangePhoneActivity.this.finish();
 			} else {
-				ChangePhoneActivity.this.finish();
+				// The screen stays open so the number can be corrected or sent again.
+				btnSave.setEnabled(true);
+				MentionUtil.showToast(ChangePhoneActivity.this, "保存失败，请重试");
 			}
 		};
 	};
@@ -70,20 +78,26 @@
 		tvTop.setText(titleString);
 		btnSave = (BootstrapButton) findViewById(R.id.btnSave);
 		etName = (EditText) findViewById(R.id.etName);
+		etName.setInputType(InputType.TYPE_CLASS_PHONE);
 		etName.setText(name);
 		// This places the cursor after the prefilled text and needs the "name" extra to be
 		// present, since length() is called on it.
 		etName.setSelection(name.length());
 		etName.setHint("输入手机号");
-		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Every space is removed, so an input made only of spaces becomes empty and just
-				// shows the toast.
-				String nameString = etName.getText().toString().trim().replaceAll(" ", "");
+				// Spaces, hyphens, brackets and a leading country code are removed, so an input
+				// made only of spaces becomes empty and just shows the toast.
+				String nameString = normalizePhone(etName.getText().toString());
 				if(TextUtils.isEmpty(nameString)){
 					MentionUtil.showToast(ChangePhoneActivity.this, "手机号不能为空");
+				}else if(!isValidPhone(nameString)){
+					MentionUtil.showToast(ChangePhoneActivity.this, "手机号格式不正确");
 				}else{
+					submittedPhone = nameString;
+					// Disabled until the reply arrives so the same number is not posted twice.
+					btnSave.setEnabled(false);
 					map.put("mobile_phone",nameString);
 					// The id is read from the intent again; it comes from the same "resumeid"
 					// extra that set resumeId.
@@ -116,4 +130,31 @@
 		return activity.etName;
 	}
 
+	/**
+	 * Removes whitespace, hyphens and brackets and drops a leading mainland country code
+	 * ("+86", "0086", or a bare "86" in front of eleven digits). Returns an empty string
+	 * for null input.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Accepts an already normalized eleven-digit mainland mobile number starting with 1.
+	 */
+	static boolean isValidPhone(String phone) {
+		return phone != null && MAINLAND_MOBILE.matcher(phone).matches();
+	}
+
 }
